The player markers on the HUD only appear for players whose head point projects in front of the camera and lands near the visible screen. If a marked player is behind me, or far off to one side, the marker is silently dropped, so during the short window when markers are active I have no idea where those players are. Marked players that cannot be shown in place should get a small indicator pinned to the screen border, pointing their way and showing how far away they are. This keeps the feature useful when it matters most: when the threat is not in front of you.

Today `renderHud` walks every entry in `players`, resolves the entity, and builds an anchor vector from the camera to a point 0.62 above the player's head. It takes the dot product with `forward` as `depth` and skips the player outright when `depth < 0.3`. Players in front are projected with the usual perspective divide. Any result more than 80 pixels past the left or right edge, or 60 past the top or bottom, is skipped as well. Only what survives both checks goes into `hits`, is sorted far to near with `compareDistance`, and is drawn by `drawEntry`.

The cause of the gap is that both `continue` branches throw the player away with nothing shown. The panel `drawEntry` paints only makes sense at the player's projected spot. Behind the camera there is no such spot, and far off-screen the spot is useless. Still, the anchor vector is already computed at both skip points, and so are the camera basis vectors `right` and `up`. That is enough to know which way the player lies relative to the view.

So at both skip points I want to record an edge hit instead of dropping the player. The screen direction is the anchor's component along `right` for x, and minus its component along `up` for y, which matches the sign convention of the existing `screenY` formula. I normalise that 2D direction and push it out from the screen centre until it meets a rectangle inset from the border by a margin, then divide by `guiScale` the same way the projected hits are. For a player behind the camera the projection formula would flip signs and give nonsense. The raw components do not: a player behind and to my right still has a positive `right` component, so the indicator lands on the right border, which is where I have to turn.

I considered clamping the projected `screenX`/`screenY` instead. That would reuse more of the present code, but it breaks for `depth < 0.3`, where the division by a tiny or negative depth mirrors or blows up the point. I also considered loosening the 80/60 pixel bounds. That would only move the problem further out and would still put full panels half off the screen. A separate direction-based placement handles both branches with one helper.

The full panel is too big for a border pin, so I give the indicator its own small drawing routine. It draws a glow, a rounded dot in the highlight pink already used across `drawEntry`, a small pip offset in the pointing direction, and a distance label. The label is placed on the side of the dot that faces the screen centre, so it never spills over the border. For distance I use the true length, `Math.sqrt(anchor.method_1027())`, rather than `depth`. Along the border, depth along the view axis is misleading, and for players behind it is negative. Only `method_1027` is already called in the file, so I take the square root myself rather than reach for another vector method.

I keep the edge hit array in the same layout as the projected hits: the entry at 0, x and y at 1 and 2, the distance as a `Double` at 3. The direction components go at 4 and 5. That lets `compareDistance` sort the edge list too, so nearer indicators are drawn on top of farther ones where they stack on the same edge. The edge list is drawn after the projected panels. The two sets can share a position, since projected hits may sit up to 80 pixels past the border where the others are pinned, so drawing the edge list last keeps the indicators on top.

For edge cases, when the direction vector is essentially zero I default it to straight down. That happens for a player almost exactly behind the camera on the view axis. Both divisions in the reach calculation are guarded with a floor of 1.0E-6 so purely horizontal or purely vertical directions do not divide by zero. The inset half-extents are floored at zero for absurdly small windows. Players that fail `instanceof class_1657` or are tracked by `TrackedPlayerState` still `continue` before the anchor is built, so they stay excluded. The early return when markers are inactive or the GUI is hidden is untouched, so indicators follow the same lifetime as the panels.

A worked example helps. Take a 1920 by 1080 surface, `guiScale` 2 and a margin of 18, which gives inset half-extents of 924 and 504. Suppose a marked player stands 10 blocks directly to my right at eye level. Then `depth` is about 0 and below 0.3, and today nothing is drawn. With the new lines the direction is (1, 0) and the reach is 924, so the indicator sits at 1884, 540 in surface pixels, which is 942, 270 after the scale. The label reads "10m", pulled left of the dot toward the centre.

Now take a player 30 blocks straight ahead but 200 pixels above the top edge. Today the `screenY < -60.0f` test drops them. Afterwards the direction is mostly upward, so the indicator pins to the top border and the label sits below the dot. A player who projects inside the bounds is treated exactly as before.

A test should pin down a few things. The border placement should produce right, left, top and bottom positions for anchors in the four camera-relative directions, including ones behind the camera. The returned coordinates should always stay inside the inset rectangle. The degenerate zero direction should land at the bottom centre, and players that pass the projection bounds should never also appear in the edge list.

@@ -46,6 +46,7 @@
     private static final class_2960 INACTIVE_TEXTURE = class_2960.method_60656(STRINGS[17]);
     private static final class_2960 RENDER_LAYER = class_2960.method_60655(STRINGS[15], STRINGS[18]);
     public static final int HIGHLIGHT_COLOR = 0xFF4D7E;
+    private static final float EDGE_MARGIN = 18.0f;
     private static final Map<Integer, PlayerEntry> players = new HashMap<>();
     private static final Map<Integer, Ping> pings = new HashMap<>();
     private static final Map<String, class_1799> stackCache = new HashMap<>();
@@ -153,6 +154,7 @@
         double tanHalf = Math.tan(Math.toRadians(fovDegrees) / 2.0);
         double aspect = (double) screenWidth / screenHeight;
         List<Object[]> hits = new ArrayList<>();
+        List<Object[]> edges = new ArrayList<>();
         for (Map.Entry<Integer, PlayerEntry> e : players.entrySet()) {
             class_1297 resolved = client.field_1687.method_8469(e.getKey());
             if (!(resolved instanceof class_1657 target) || TrackedPlayerState.isTrackedEntity(target)) {
@@ -161,12 +163,14 @@
             class_243 anchor = target.method_30950(tickDelta).method_1031(0.0, target.method_17682() + 0.62, 0.0).method_1020(cameraPosition);
             double depth = anchor.method_1026(forward);
             if (depth < 0.3) {
+                edges.add(edgeHit(e.getValue(), anchor, right, up, screenWidth, screenHeight, guiScale));
                 continue;
             }
             // Perspective projection of the anchor point onto the screen
             float screenX = (float) (screenWidth / 2.0 + anchor.method_1026(right) / (depth * tanHalf * aspect) * screenWidth / 2.0);
             float screenY = (float) (screenHeight / 2.0 - anchor.method_1026(up) / (depth * tanHalf) * screenHeight / 2.0);
             if (screenX < -80.0f || screenX > screenWidth + 80 || screenY < -60.0f || screenY > screenHeight + 60) {
+                edges.add(edgeHit(e.getValue(), anchor, right, up, screenWidth, screenHeight, guiScale));
                 continue;
             }
             hits.add(new Object[]{e.getValue(), screenX / guiScale, screenY / guiScale, depth});
@@ -174,6 +178,10 @@
         hits.sort(PlayerMarkers::compareDistance);
         for (Object[] hit : hits) {
             drawEntry(hud, (PlayerEntry) hit[0], (Float) hit[1], (Float) hit[2], (Double) hit[3]);
+        }
+        edges.sort(PlayerMarkers::compareDistance);
+        for (Object[] edge : edges) {
+            drawEdge(hud, (Float) edge[1], (Float) edge[2], (Double) edge[3], (Double) edge[4], (Double) edge[5]);
         }
     }
 
@@ -222,6 +230,41 @@
         return stackCache.computeIfAbsent(id, PlayerMarkers::createStack);
     }
 
+    // Pins a player that cannot be projected to the screen border in their direction
+    private static Object[] edgeHit(PlayerEntry entry, class_243 anchor, class_243 right, class_243 up, int screenWidth, int screenHeight, float guiScale) {
+        double dirX = anchor.method_1026(right);
+        double dirY = -anchor.method_1026(up);
+        double length = Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length < 1.0E-6) {
+            dirX = 0.0;
+            dirY = 1.0;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+        double halfWidth = Math.max(0.0, screenWidth / 2.0 - EDGE_MARGIN * guiScale);
+        double halfHeight = Math.max(0.0, screenHeight / 2.0 - EDGE_MARGIN * guiScale);
+        double reach = Math.min(halfWidth / Math.max(Math.abs(dirX), 1.0E-6), halfHeight / Math.max(Math.abs(dirY), 1.0E-6));
+        float x = (float) (screenWidth / 2.0 + dirX * reach);
+        float y = (float) (screenHeight / 2.0 + dirY * reach);
+        return new Object[]{entry, x / guiScale, y / guiScale, Math.sqrt(anchor.method_1027()), dirX, dirY};
+    }
+
+    private static void drawEdge(HudBarRenderer hud, float x, float y, double distance, double dirX, double dirY) {
+        HudPainter textRenderer = hud.textRenderer;
+        var matrices = hud.context.method_51448();
+        String label = Math.round(distance) + "m";
+        float labelWidth = textRenderer.textWidth(label, 9, true);
+        matrices.pushMatrix();
+        matrices.translate(x, y);
+        hud.drawGlow(0, 0, 10, 0xFFFF4D7E, 0.45f);
+        textRenderer.fillBox(-3.0f, -3.0f, 6, 6, 3, 0xE0FF4D7E);
+        textRenderer.fillBox((float) (dirX * 7.0) - 1.5f, (float) (dirY * 7.0) - 1.5f, 3, 3, 1, 0xFFFF6B95);
+        float labelX = (float) (-dirX * (labelWidth / 2.0f + 8.0f)) - labelWidth / 2.0f;
+        textRenderer.drawText(label, labelX, Math.round((float) (-dirY * 12.0) - 4.0f), 9, 0xFFF9F2F6, true);
+        matrices.popMatrix();
+    }
+
     private static void drawBeam(class_4587.class_4665 entry, class_4588 consumer, class_243 from, class_243 to, double thickness, float alpha, int color, class_243 cameraPosition) {
         class_243 axis = to.method_1020(from);
         class_243 viewDirection = from.method_1020(cameraPosition);
